When automatic locating cannot go ahead, the main screen only shows a message. It tells the user to turn on system location, grant the permission in settings, or try again, and leaves them to find the way. Each message should offer a button for its next step: open the system location page, open this app's settings page, or locate again on the spot. The locating overlay should be gone before the failure message appears, so that its button is usable. Message texts and display time stay as they are, and existing callers of the locating routine keep compiling.

Three of the dead ends in the locating flow end in a plain snackbar call. In the permission callback, a refusal shows "定位权限未授予，请在系统设置中开启". In `doAutoMatchAndJoin`, a switched-off location service shows "系统定位服务未开启，请到系统设置中开启定位后重试" and returns. In the same function, a null location shows "定位失败，请确认已开启 GPS/网络定位后到社区页面右上角重试". Each text names an action, yet none of the three calls passes an action label, so the user has to remember the instruction and carry it out unaided.

A snackbar action suits this better than a dialog. The locating run is automatic, and its failure should not block someone who only wants to read their chats. The snackbar is already there with the right words, so a button on it adds the shortcut without adding an interruption. `showSnackbar` also returns a `SnackbarResult`, which lets each place react to the tap exactly where it already waits.

The null-location case has an extra snag. Its snackbar is shown inside the `try`, and `isLocatingState` only goes back to false in the `finally`. As the present comment says, the overlay stays up until that snackbar is gone. That is tolerable for a passive message but wrong for one with a button, because the screen claims to be searching while offering to search again. So the `try` has to yield whether a location was found, the `finally` clears the state, and only then does the failure message appear.

For the retry itself I call `doAutoMatchAndJoin` again with the same arguments. A loop would work too, but it would re-indent the whole body for something that happens once per tap, and the call depth only grows as fast as a person can press a button. Going through the function from the top also repeats the `isLocationEnabled` check, so a user who has switched location off in the meantime gets the settings message instead of another failed fix.

Opening the location page needs a `Context`, which `doAutoMatchAndJoin` does not receive. I don't want to make it a required parameter, because the function is internal and other screens probably call it, perhaps for the retry in the corner that the failure text mentions. A trailing nullable callback with a null default keeps the four-argument call valid. Without the callback the location-off message carries no button, since there would be nothing to open. The retry button needs nothing from the caller, so every caller gets it, and the earlier end of the locating state as well.

The three calls in `MainScreen` all pass the callback: the one after a permission grant, the one at startup and the one on return to the foreground. Leaving any of them out would make the same message behave differently depending on what triggered it. For the permission refusal I open the app's own details page. Launching the permission request again is the obvious alternative, but Android can answer a repeated request with an immediate denial and no dialog, so that button could appear to do nothing.

I don't chain a locate onto either settings button. Both pages take the user out of the app, and the `ON_RESUME` branch already calls `doAutoMatchAndJoin` on the way back when `hasPermission()` is true. Someone who turns on location or grants the permission there is therefore located on return. Starting another run right after `startActivity` would only fail while the settings page is still opening.

Duration needs care. In Material 3, `showSnackbar` defaults to `Short` without an action label but to `Indefinite` with one. The startup effect awaits `doAutoMatchAndJoin` before it calls `loadRegions`, so an indefinite message would hold the regions back until somebody touched it. `Long` would merely hold them back longer than today. I pass `SnackbarDuration.Short` in all three places, which matches what the bare calls get now. An actual tap on retry does delay `loadRegions` by another attempt, but that is the user's choice.

Take a run where location is enabled and `getCurrentLocation()` gives null. Today the state goes true, the message shows with no button, and the state goes false only after the message has left. With the new lines the state goes true, then false, and then the same message appears with "重试". If it times out, the function returns as before. If it is tapped and the second fix gives lat=31.2, lng=121.5, `loadCurrentGroup(31.2, 121.5)` and `autoMatch(31.2, 121.5)` run in that order.

For the permission callback, suppose both results come back false, so `granted` is false. Today the user reads the text and nothing else can happen. Afterwards the same text carries "去设置", and a tap opens the details page for this package. With fine denied and coarse granted, `granted` is true, and the path still goes straight to locating.

Cancellation keeps its guarantee. If the coroutine is cancelled during `getCurrentLocation()`, the `finally` still resets the state, and the exception leaves the function before any failure message is reached. The new settings helpers set `FLAG_ACTIVITY_NEW_TASK`, so they also work if the context is not an activity. A device without a location settings page would make `startActivity` throw, and I leave that case unguarded here.

A test can drive a real `SnackbarHostState` and act on `currentSnackbarData`. It should pin down that the locating state is already false while the failure message is showing, that performing the action triggers a second `getCurrentLocation()`, and that dismissing it does not. With location off, it should check that the label is null when no callback is given, and that with a callback the action invokes it exactly once. A successful first fix should show no snackbar at all.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -35,8 +36,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -172,6 +175,20 @@
     context.startActivity(intent)
 }
 
+private fun openLocationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+private fun openAppDetailsSettings(context: Context) {
+    // The details page of this app is where a refused permission can still be granted.
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 @Composable
 fun MainScreen(
     authViewModel: AuthViewModel,
@@ -254,11 +271,23 @@
         Log.i("MainScreen", "权限请求回调: granted=$granted, result=$results")
         if (granted) {
             coroutineScope.launch {
-                doAutoMatchAndJoin(locationHelper, snackbarHostState, groupViewModel, locating)
+                doAutoMatchAndJoin(
+                    locationHelper, snackbarHostState, groupViewModel, locating,
+                    onOpenLocationSettings = { openLocationSettings(context) }
+                )
             }
         } else {
             coroutineScope.launch {
-                snackbarHostState.showSnackbar("定位权限未授予，请在系统设置中开启")
+                // Opens settings rather than asking again, since the system may refuse a repeated
+                // request without showing anything.
+                val result = snackbarHostState.showSnackbar(
+                    message = "定位权限未授予，请在系统设置中开启",
+                    actionLabel = "去设置",
+                    duration = SnackbarDuration.Short
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    openAppDetailsSettings(context)
+                }
             }
         }
     }
@@ -280,7 +309,10 @@
         // after locating ends. On the rationale path they run at once.
         if (hasPerm) {
             // 已有权限，直接定位
-            doAutoMatchAndJoin(locationHelper, snackbarHostState, groupViewModel, locating)
+            doAutoMatchAndJoin(
+                locationHelper, snackbarHostState, groupViewModel, locating,
+                onOpenLocationSettings = { openLocationSettings(context) }
+            )
         } else {
             // 没有权限 → 弹出说明
             Log.i("MainScreen", "LaunchedEffect(Unit): 无定位权限，显示权限说明弹窗")
@@ -331,7 +363,10 @@
                         if (locationHelper.hasPermission()) {
                             Log.i("MainScreen", "ProcessLifecycle ON_RESUME: 后台→前台触发定位")
                             coroutineScope.launch {
-                                doAutoMatchAndJoin(locationHelper, snackbarHostState, groupViewModel, locating)
+                                doAutoMatchAndJoin(
+                                    locationHelper, snackbarHostState, groupViewModel, locating,
+                                    onOpenLocationSettings = { openLocationSettings(context) }
+                                )
                             }
                         }
                     }
@@ -532,21 +567,28 @@
     locationHelper: LocationHelper,
     snackbarHostState: SnackbarHostState,
     groupViewModel: GroupViewModel,
-    isLocatingState: MutableState<Boolean>
+    isLocatingState: MutableState<Boolean>,
+    onOpenLocationSettings: (() -> Unit)? = null
 ) {
     // Returns early, without showing the overlay, when system location is off. In that case the
     // snackbar call suspends until the snackbar is dismissed or times out.
     Log.i("MainScreen", "doAutoMatchAndJoin: 开始定位")
     if (!locationHelper.isLocationEnabled()) {
         Log.w("MainScreen", "doAutoMatchAndJoin: 系统定位服务未开启")
-        snackbarHostState.showSnackbar("系统定位服务未开启，请到系统设置中开启定位后重试")
+        val result = snackbarHostState.showSnackbar(
+            message = "系统定位服务未开启，请到系统设置中开启定位后重试",
+            // Without a callback there is nothing to open, so no button is offered.
+            actionLabel = onOpenLocationSettings?.let { "去开启" },
+            duration = SnackbarDuration.Short
+        )
+        if (result == SnackbarResult.ActionPerformed) onOpenLocationSettings?.invoke()
         return
     }
     // The overlay turns on here, and the finally block turns it off even if locating throws or the
-    // coroutine is cancelled. The failure snackbar is shown inside the try, so the overlay stays
-    // up until that snackbar is gone.
+    // coroutine is cancelled. The failure snackbar is shown only after that, so the overlay is
+    // gone by the time its retry button appears.
     isLocatingState.value = true
-    try {
+    val located = try {
         val location = locationHelper.getCurrentLocation()
         // A null location means no fix. Both view model calls get the same coordinates,
         // loadCurrentGroup first and then autoMatch.
@@ -556,10 +598,25 @@
             groupViewModel.autoMatch(location.lat, location.lng)
         } else {
             Log.w("MainScreen", "doAutoMatchAndJoin: 定位失败")
-            snackbarHostState.showSnackbar("定位失败，请确认已开启 GPS/网络定位后到社区页面右上角重试")
-        }
+        }
+        location != null
     } finally {
         isLocatingState.value = false
+    }
+    if (located) return
+
+    // Short is passed explicitly because a snackbar with an action otherwise stays until touched,
+    // which would hold up callers that wait for this function.
+    val result = snackbarHostState.showSnackbar(
+        message = "定位失败，请确认已开启 GPS/网络定位后到社区页面右上角重试",
+        actionLabel = "重试",
+        duration = SnackbarDuration.Short
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        doAutoMatchAndJoin(
+            locationHelper, snackbarHostState, groupViewModel, isLocatingState,
+            onOpenLocationSettings
+        )
     }
 }
 
